The scheme conversions between IData and security definitions only work on the complete set. A caller that needs just the schemes a particular service refers to has to convert everything and drop the rest afterwards, and an unrelated entry that cannot be converted fails the whole call. Let callers pass the names of the schemes they want, when writing and when reading. Only those schemes are converted, in their existing order; names with no matching scheme are ignored, an empty selection gives an empty result, and a null selection means all. The existing calls must behave exactly as today.

Both conversions are all or nothing. createIData walks every entry of securityDefinitions and inserts the getAsData result under the entry's key, and createSecurityDefinitions walks the whole IData with a cursor, casts each value to IData and hands it to SecuritySechemFactory.getScheme. Neither offers a way to say which schemes matter. Schemes are keyed by name, so a name is the natural thing to select on, and the loops already have it in hand at every step.

The cost is more than some wasted conversion. Every entry has to succeed for the call to return at all. On the write side a null definition throws NullPointerException, as the comment in the loop says. On the read side a value that is not an IData fails the cast. A caller interested in one healthy scheme is stopped by another it never asked about, and filtering the returned map afterwards comes too late to help.

I want the selection to sit inside the loops, ahead of the conversion. One alternative is to filter outside: trim the map before createIData, or build a reduced IData before createSecurityDefinitions. That works, but it makes a second container and a second pass each time, and on the read side it means another cursor loop that does nearly what the existing one does. Testing the key at the top of each loop and continuing when it is not wanted is smaller, and it leaves the skipped value completely untouched.

So each conversion gets a second form taking a Collection of scheme names, and the single-argument form delegates to it with null. There is then only one loop per direction to maintain. I take Collection rather than Set because names may well come from a list, and contains is all I need. It is a linear search for a list, which is fine for the handful of schemes a descriptor probably defines.

Null and empty need to mean different things. Null places no restriction, which is what the delegating calls rely on. An empty collection selects nothing, so the result is an empty IData or an empty map. If empty meant everything, a service that refers to no scheme would be given all of them, which is the wrong surprise. I put this distinction in the Javadoc of both forms. A name that matches no entry is simply ignored: these methods convert, and a caller that cares about a dangling reference can compare the result's keys with what it asked for.

Take an IData with entries apiKey, basic and legacy, where the first two hold IData values and legacy holds a plain string. Today createSecurityDefinitions converts the first two and then throws ClassCastException on legacy, so nothing comes back. With the names legacy left out, that is a selection of just basic, the loop skips apiKey, converts basic, skips legacy before its value is read, and returns a map with one entry. With null it still fails on legacy exactly as now. In the other direction, a map with a null definition under apiKey and a sound one under basic throws today; selecting basic writes that single entry.

Order follows the source and not the selection, because the loops still run over the map or the cursor. Asking for basic then apiKey returns apiKey first if it comes first in the input. I prefer that, since the read loop already promises input order and a subset should read like the full set with gaps. The existing callers, Components and BaseRestDescriptor, pass one argument and want the complete set, so they need no change and get the same content. On the read side I now fetch the key before the value, which changes nothing for the entries that are converted.

A test should pin the subset in both directions, including source order when the names are given in another order. It should also cover an unknown name, the empty selection against null, and an unconvertible entry that is skipped when not named but still fails when null is passed. The existing round trip through both single-argument calls covers the delegation.

@@ -4,6 +4,7 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
  * e.g:
  * <li>createIData(Map) : returns idata of supplied Scheme Objects
  * <li>createSecurityDefinitions(IData) : returns Scheme Objects of supplied idata
+ * <br>
+ * Both also accept a collection of scheme names, to convert only the schemes with those names.
  */
 
 public class SecuritySchemeBuilder {
@@ -27,10 +30,26 @@
 	 * @return The IData representation of the map.
 	 */
 	public static IData createIData(Map<String, AbstractSecuritySchemeDefinition> securityDefinitions) {
+		return createIData(securityDefinitions, null);
+	}
+	
+	/**
+	 * Builds the IData representation of only those schemes whose name is in the given collection.
+	 * The schemes keep the order of the map. Names without a matching scheme are ignored.
+	 *
+	 * @param securityDefinitions - The Map of scheme names and its corresponding AbstractSecuritySchemeDefinition.
+	 * @param schemeNames - The names of the schemes to write; null writes all schemes, an empty collection none.
+	 * 
+	 * @return The IData representation of the selected schemes.
+	 */
+	public static IData createIData(Map<String, AbstractSecuritySchemeDefinition> securityDefinitions, Collection<String> schemeNames) {
 		IData iData = IDataFactory.create();
 		if(securityDefinitions != null && !securityDefinitions.isEmpty()) {
 			IDataCursor iDataCursor = iData.getCursor();
 			for (Map.Entry<String, AbstractSecuritySchemeDefinition> name : securityDefinitions.entrySet()) {
+				if (schemeNames != null && !schemeNames.contains(name.getKey())) {
+					continue;
+				}
 				// Values are written through getAsData; a null value throws NullPointerException.
 				iDataCursor.insertAfter(name.getKey(), name.getValue().getAsData());
 			}
@@ -56,14 +75,32 @@
 	 * @return The Map of scheme name and its corresponding Rest Security Definition.
 	 */
 	public static Map<String, AbstractSecuritySchemeDefinition> createSecurityDefinitions(IData iData) {
+		return createSecurityDefinitions(iData, null);
+	}
+	
+	/**
+	 * Builds the Map of only those schemes whose name is in the given collection.
+	 * Entries that are not selected are skipped without reading their value, and names
+	 * without a matching entry are ignored.
+	 *
+	 * @param iData The IData representation of Rest Security Definition.
+	 * @param schemeNames The names of the schemes to read; null reads all schemes, an empty collection none.
+	 * 
+	 * @return The Map of the selected scheme names and its corresponding Rest Security Definition.
+	 */
+	public static Map<String, AbstractSecuritySchemeDefinition> createSecurityDefinitions(IData iData, Collection<String> schemeNames) {
 		Map<String, AbstractSecuritySchemeDefinition> restDefs = new LinkedHashMap<String, AbstractSecuritySchemeDefinition>();
 		if(iData != null) {
 			IDataCursor iDataCursor = iData.getCursor();
 				while (iDataCursor.next()) {
+					String schemeName = iDataCursor.getKey();
+					if (schemeNames != null && !schemeNames.contains(schemeName)) {
+						continue;
+					}
 					IData securityIdata=(IData)iDataCursor.getValue();
 					// The factory picks the concrete scheme class; schemes keep their input order,
 					// keyed by entry name.
-					restDefs.put(iDataCursor.getKey(),SecuritySechemFactory.getScheme(securityIdata));
+					restDefs.put(schemeName,SecuritySechemFactory.getScheme(securityIdata));
 			}
 			iDataCursor.destroy();
 		}
